Detail keeps its Media and SignedProperties children in untyped lists, so only casts and comments say what each list holds, and a wrong element is noticed only at run time. The code that reads and writes those children also looks the same child up several times over, which hides simple loops. The list accessors should state their element types and each child should be fetched once. Encoded output, parse results and exceptions stay as they are. Callers using untyped lists must still compile, though they may see unchecked warnings; code directly adding another type should be rejected.

The two fields, media and entries, are raw ArrayLists, and their getters and setters are raw as well. Nothing in those signatures tells a reader that one list is for Media and the other for SignedProperties. That knowledge sits in the casts inside getMediaArray and getEntryArray and in the comment about ArrayStoreException. The compiler knows it too late to help: getEntries().add(anything) is accepted, and the mistake appears only when the array is built.

The same looseness shows in how the children are walked. In encode, both loops call the array getter in the bound check and again in the body, and each call copies the whole list. In parse, the child node is fetched with nodeList.item(i) at every point of use. The local name is tested for null, fetched again into name, and then fetched a third time in the Media branch although name already holds it. The item variables are set to null and overwritten on the next line.

I want the element type in the declaration, so the fields become ArrayList<Media> and ArrayList<SignedProperties>, and the getters and setters follow. Typing only the private fields would be the more timid option, but the public methods are where a wrong element comes in, so stopping there would leave the useful check out. I spell the type argument on both sides of each field, since that needs no more than the language level that the for-each loops already need.

With typed lists, toArray already returns the right array type, so the casts in the two array getters go. I keep toArray with an array of the exact component type, because that preserves the run-time check. If someone puts a String into the media list through an untyped reference, getMediaArray throws ArrayStoreException today, and it still does afterwards. The comment on getEntryArray needs rewording, because a stray element now needs such a reference to get in.

For encode, the tempting choice is to iterate over this.media and this.entries directly. I decide against it. A stray element would then surface as a ClassCastException in the middle of the loop, after earlier children were written to the XmlWriter, instead of an ArrayStoreException before the first one. It would also bypass the public array getters, which a subclass may override. A for-each over getMediaArray() and getEntryArray() keeps both properties and evaluates each getter once.

Take a Detail with two Media. Today the bound check runs three times and the body twice, so getMediaArray is called five times and makes five copies of the list. With the for-each it is called once, and the two encodings are appended in the same order. For an empty list the count is one call both before and after, and nothing is written. The entries loop behaves the same way, using serialize instead of encode. The comment about repeated copying stops being true and has to change with the code.

In parse, NodeList is not Iterable, so the index loop has to stay. I take the child into a local variable, read its local name once, and continue when it is null. A text node, whose local name is null, is skipped exactly as now. A child whose local name equals Media.tagName, and not SignedProperties.elementName, costs four item(i) calls and three getLocalName calls today, and one of each afterwards. It still ends up as one parsed Media added to the media list. SignedProperties is still tested first, and any other name still falls through without effect.

One edge case differs in principle. Because encode re-reads the array on every step today, a child that altered the list while being encoded would affect the rest of the loop; with one snapshot per loop it would not. Encoding a child probably never touches its parent's list, so I accept that. In parse, everything remains inside the existing try block, so a failing child still leads to the same XmlException.

For callers, erasure leaves the compiled signatures as they are, so existing binaries keep linking. Source that passes a raw ArrayList to setMedia or setEntries still compiles, with an unchecked warning. Source that assigns a getter's result to a raw variable is fine too. What stops compiling is code that adds a foreign type directly through a getter, or that treats a list as having some other type argument. That is the purpose of the change, but it is worth a full build of the rest of the program to confirm that nobody does it.

A test should parse an element with mixed children, including whitespace text and an unknown element, and check that both lists hold the right objects in document order. Another should encode a Detail with zero, one and two children of each kind and compare the bytes with those produced today. A third should slip a String in through a raw reference and expect ArrayStoreException from the matching array getter.

@@ -31,44 +31,42 @@
      * The getters return these live lists rather than copies, and parse appends to them through
      * the getters.
      */
-    private ArrayList media = new ArrayList();
-
-    private ArrayList entries = new ArrayList();
+    private ArrayList<Media> media = new ArrayList<Media>();
+
+    private ArrayList<SignedProperties> entries = new ArrayList<SignedProperties>();
 
     public Detail() {
     }
 
-    public ArrayList getEntries() {
+    public ArrayList<SignedProperties> getEntries() {
         return (this.entries);
     }
 
     /**
-     * toArray fills the presized typed array; an element that is not a SignedProperties makes it
-     * throw ArrayStoreException.
+     * The compiler keeps other types out of the list unless it is reached through an untyped
+     * reference; a stray element makes toArray throw ArrayStoreException.
      */
     public SignedProperties[] getEntryArray() {
-        SignedProperties[] array = new SignedProperties[this.entries.size()];
-        return ((SignedProperties[]) this.entries.toArray(array));
+        return (this.entries.toArray(new SignedProperties[this.entries.size()]));
     }
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * are seen here.
      */
-    public void setEntries(ArrayList entries) {
+    public void setEntries(ArrayList<SignedProperties> entries) {
         this.entries = entries;
     }
 
-    public ArrayList getMedia() {
+    public ArrayList<Media> getMedia() {
         return (this.media);
     }
 
     public Media[] getMediaArray() {
-        Media[] array = new Media[this.media.size()];
-        return ((Media[]) this.media.toArray(array));
-    }
-
-    public void setMedia(ArrayList media) {
+        return (this.media.toArray(new Media[this.media.size()]));
+    }
+
+    public void setMedia(ArrayList<Media> media) {
         this.media = media;
     }
 
@@ -86,17 +84,13 @@
 
         xml.writePrefixed(Detail.elementName, this.dirty);
 
-        // getMediaArray makes a new array on every call, so this loop copies the list for the
-        // bound check and again for each element it reads.
-        for (int i = 0; i < this.getMediaArray().length; i++) {
-            Media thing = this.getMediaArray()[i];
-
+        // The array getters make a new array on every call; each loop takes one copy before it
+        // starts and walks that.
+        for (Media thing : this.getMediaArray()) {
             xml.writeRawBytes(thing.encode(ns + "", namespace));
         }
 
-        for (int i = 0; i < this.getEntryArray().length; i++) {
-            SignedProperties thing = this.getEntryArray()[i];
-
+        for (SignedProperties thing : this.getEntryArray()) {
             xml.writeRawBytes(thing.serialize(ns + "", namespace));
         }
 
@@ -120,20 +114,15 @@
 
             NodeList nodeList = selfNode.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
-                String name = null;
-                if (nodeList.item(i).getLocalName() == null) {
+                Node child = nodeList.item(i);
+                String name = child.getLocalName();
+                if (name == null) {
                     continue;
-                } else {
-                    name = nodeList.item(i).getLocalName();
                 }
                 if (name.equals(SignedProperties.elementName)) {
-                    SignedProperties item = null;
-                    item = SignedProperties.parse(nodeList.item(i));
-                    self.getEntries().add(item);
-                } else if (nodeList.item(i).getLocalName().equals(Media.tagName)) {
-                    Media item = null;
-                    item = Media.parse(nodeList.item(i));
-                    self.getMedia().add(item);
+                    self.getEntries().add(SignedProperties.parse(child));
+                } else if (name.equals(Media.tagName)) {
+                    self.getMedia().add(Media.parse(child));
                 }
             }
             return self;
